The MOD2G parser tests only check whether a syntax error was counted, not where the parser reported it, so a grammar change that moves the error to the wrong token would go unnoticed. The recording visitor lives inside a single test and would fail on a module declared without a parameter list, which the grammar seems to allow. I want the visitor to be reusable and to cope with parameterless modules. I want a clean parse of the small module from the error test once its period is added. I also want the error position pinned both for the missing period and for a missing closing brace.

Today the recording visitor is an anonymous subclass of MOD2GParserBaseVisitor written inline in visitsModuleRulesAndActions. It collects strings into a local list, and the test compares that list with the expected order. Nothing else can use it, so any further parse test would have to copy the whole class. That is why the file has only one parse-and-walk case.

The visitor also has a latent crash. visitModule builds its entry from ctx.ID().getText() followed by ctx.PARLIST().getText(). The input in reportsSyntaxErrors, "module m { if bel(a) then insert(b) }", has no parameter list after the module name. Its comment blames the error on the missing period alone, which suggests a bare "module m" header is valid. For such a module ctx.PARLIST() would return null, and the visitor would throw a NullPointerException before the test reached any assertion. It has not happened yet only because no test walks a parameterless module.

The error test is weak. It asserts that getNumberOfSyntaxErrors() is greater than zero and nothing more. An error at "if", at "bel" or anywhere else would pass just as well, so the test does not check what its own comment claims: that the period is missing before "}".

I will turn the anonymous visitor into a private static helper, record, that takes a MOD2GParser.ModuleContext, runs the same visitor over it and returns the list. The visitor methods and their comments stay word for word except in visitModule, so the existing expectations still hold. visitsModuleRulesAndActions then parses its text, calls record(parser.module()) and makes the same two assertions on the error count and the sequence. I considered making the visitor a named inner class with a public list field. A method that returns the list keeps the tests shorter and leaves the visitor's state out of them, so I prefer it.

In visitModule the PARLIST part becomes conditional. When ctx.PARLIST() is null the entry is "module " plus the name alone. Otherwise it is unchanged, so "module stackerMain(Target)" still comes first in the main test. I add a comment on why the check is there. The existing remark about PARLIST keeping its parentheses stays true.

For error positions I need the offending token itself, which getNumberOfSyntaxErrors cannot give. ANTLR's BaseErrorListener can. A small private listener, ErrorRecorder, overrides syntaxError and keeps each offendingSymbol cast to Token. For parser errors that symbol is always a token. A helper attaches it to a parser with addErrorListener. I keep the default console listener rather than removing it, because the point is to observe errors, not to silence them. That needs new imports for BaseErrorListener, RecognitionException and Recognizer from org.antlr.v4.runtime, which the file already uses.

ANTLR increments the syntax error count inside notifyErrorListeners, the same call that reaches every listener. So the number of recorded tokens must equal getNumberOfSyntaxErrors(), and asserting that also proves the listener really is attached. In reportsSyntaxErrors the first recorded token should be "}". The text is "module m { if bel(a) then insert(b) }". Counting characters, "insert" spans columns 26 to 31, the PARLIST "(b)" spans 32 to 34, there is a space at 35, and "}" is at column 36 on line 1. After the action the parser expects a period, possibly after further "+" actions, and the brace is the first token that cannot fit. So the offending token is "}" at line 1, column 36, whether ANTLR reports it as a missing period or as mismatched input. The old assertTrue stays, and these checks come after it.

The first new case is the same module with its period, "module m { if bel(a) then insert(b). }". It should parse with zero errors, and record should return "module m", "if", "action insert(b)". The mental literal bel(a) is not recorded, because the visitor only records literals with more than one child. In the main test "bel(clear(X))" is not recorded either, which shows that a plain bel literal has one child. This case is the one that would have crashed on a null PARLIST. Together with the error case it shows that the period alone decides between a clean parse and an error.

The second new case drops the closing brace: "module m { if bel(a) then insert(b).". After the period the parser expects another rule or "}", and the input ends. The first offending token must therefore be the end-of-file token, with type Token.EOF. I assert that it is, that at least one error was counted, and that the recorded count matches the parser's. I do not assert an exact error count, because recovery at end of input may report once or more depending on the grammar.

There are a few edge cases. A module whose PARLIST is "()" still has a PARLIST node, so it takes the non-null branch and keeps its parentheses. Casting offendingSymbol to Token is safe only for parser listeners. The ErrorRecorder is only ever attached to parsers here, never to the lexer, whose listener is called with a null symbol. The lexing test lexesNestedParenthesesAsOneParlist is untouched.

The file's header comment lists what the tests cover. I extend it to say that the recording visitor also handles modules without parameters and that error tests check the token and position at which an error is reported. Then the summary matches the file. No check is loosened: every existing assertion remains, and the error test gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Parses a complete .mod2g text and checks, through a recording visitor, which nodes the MOD2G
- * base visitor reaches and in what order. Another test lexes directly to show that nested
- * parentheses form a single PARLIST token. A third checks that a missing period is counted as a
- * syntax error.
+ * base visitor reaches and in what order; the same visitor also walks a module declared without
+ * parameters. Another test lexes directly to show that nested parentheses form a single PARLIST
+ * token. The error tests check that a missing period or a missing closing brace is counted as a
+ * syntax error and reported at the right token and position.
  */
 package fenviZa.parser;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.junit.Test;
 
@@ -22,24 +26,34 @@
 		return new MOD2GParser(new CommonTokenStream(new MOD2GLexer(CharStreams.fromString(text))));
 	}
 
-	@Test
-	public void visitsModuleRulesAndActions() {
-		MOD2GParser parser = parser("use blocks as knowledge. use \"lib/tower.mod2g\" as module.\n"
-				+ "learn(on(_, _)).\nexit = nogoals. order = random. timeout = 30.\n"
-				+ "module stackerMain(Target) {\n"
-				+ "	define clear(X) as bel(clear(X)), not goal(holding(X)).\n"
-				+ "	if clear(X), a-goal(on(X, Y)) then move(X, Y) + insert(moved(X)).\n"
-				+ "	forall self.percept(block(B)) do insert(block(B)).\n"
-				+ "	listall L <- bel(block(B)) do allother.send(count(L)).\n"
-				+ "	if true then exit-module.\n"
-				+ "}");
+	/** Records every error the parser reports, so a test can check where it was reported. */
+	private static final class ErrorRecorder extends BaseErrorListener {
+		final List<Token> offending = new ArrayList<>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			offending.add((Token) offendingSymbol);
+		}
+	}
+
+	private static ErrorRecorder recordErrors(MOD2GParser parser) {
+		ErrorRecorder errors = new ErrorRecorder();
+		parser.addErrorListener(errors);
+		return errors;
+	}
+
+	/** Walks a parsed module with the recording visitor and returns what it saw, in order. */
+	private static List<String> record(MOD2GParser.ModuleContext module) {
 		List<String> seen = new ArrayList<>();
 		new MOD2GParserBaseVisitor<Void>() {
 			@Override public Void visitModule(MOD2GParser.ModuleContext ctx) {
 				// PARLIST is one token holding its parentheses, giving "stackerMain(Target)". The
 				// module rule is the start rule, so this entry comes before the use clauses and
 				// options that it contains.
-				seen.add("module " + ctx.ID().getText() + ctx.PARLIST().getText());
+				// A module without parameters has no PARLIST and is recorded by its name alone.
+				seen.add("module " + ctx.ID().getText()
+						+ (ctx.PARLIST() == null ? "" : ctx.PARLIST().getText()));
 				return visitChildren(ctx);
 			}
 			@Override public Void visitUsecase(MOD2GParser.UsecaseContext ctx) {
@@ -80,7 +94,22 @@
 				seen.add("action " + ctx.getText());
 				return visitChildren(ctx);
 			}
-		}.visit(parser.module());
+		}.visit(module);
+		return seen;
+	}
+
+	@Test
+	public void visitsModuleRulesAndActions() {
+		MOD2GParser parser = parser("use blocks as knowledge. use \"lib/tower.mod2g\" as module.\n"
+				+ "learn(on(_, _)).\nexit = nogoals. order = random. timeout = 30.\n"
+				+ "module stackerMain(Target) {\n"
+				+ "	define clear(X) as bel(clear(X)), not goal(holding(X)).\n"
+				+ "	if clear(X), a-goal(on(X, Y)) then move(X, Y) + insert(moved(X)).\n"
+				+ "	forall self.percept(block(B)) do insert(block(B)).\n"
+				+ "	listall L <- bel(block(B)) do allother.send(count(L)).\n"
+				+ "	if true then exit-module.\n"
+				+ "}");
+		List<String> seen = record(parser.module());
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		assertEquals(List.of("module stackerMain(Target)", "knowledge", "module",
 				"exit=nogoals.", "order=random.", "timeout=30.", "macro clear", "notgoal(holding(X))",
@@ -104,7 +133,35 @@
 	public void reportsSyntaxErrors() {
 		// The rule has no closing period before "}".
 		MOD2GParser parser = parser("module m { if bel(a) then insert(b) }");
+		ErrorRecorder errors = recordErrors(parser);
 		parser.module();
 		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(parser.getNumberOfSyntaxErrors(), errors.offending.size());
+		// The first error is reported at the brace, the first token where a period is expected.
+		assertEquals("}", errors.offending.get(0).getText());
+		assertEquals(1, errors.offending.get(0).getLine());
+		assertEquals(36, errors.offending.get(0).getCharPositionInLine());
+	}
+
+	@Test
+	public void visitsModuleWithoutParameters() {
+		// The rule from reportsSyntaxErrors, now closed by its period, parses cleanly, and a module
+		// without a PARLIST is recorded by its name alone.
+		MOD2GParser parser = parser("module m { if bel(a) then insert(b). }");
+		List<String> seen = record(parser.module());
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("module m", "if", "action insert(b)"), seen);
+	}
+
+	@Test
+	public void reportsMissingClosingBraceAtEndOfInput() {
+		// The rule is complete, but the module body is never closed, so the parser runs into the
+		// end of the input while it still expects another rule or "}".
+		MOD2GParser parser = parser("module m { if bel(a) then insert(b).");
+		ErrorRecorder errors = recordErrors(parser);
+		parser.module();
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(parser.getNumberOfSyntaxErrors(), errors.offending.size());
+		assertEquals(Token.EOF, errors.offending.get(0).getType());
 	}
 }
